PixelSpinner only looks right when it is laid out at exactly the size passed to it. If the caller's modifier sets another size, or the parent leaves less room, the ring is still drawn for the requested size. It then sits in the top-left corner or spills past the edge, and it swings around instead of spinning in place. The ring should always fill and stay centred in the space the spinner really gets, using the shorter side when that space is not square. A spinner laid out at its requested size should look as it does now.

The drawing code takes its dimensions from `size.toPx()`. `size` there is the `Dp` parameter of `PixelSpinner`, the same value that goes into `.size(size)`, and not the size of the canvas. `DrawScope` does have its own `size` property, but a function parameter wins over a member of the lambda's receiver, so the parameter hides it. The `toPx()` call confirms this, because it works on a `Dp` and not on the scope's pixel `Size`.

The requested size and the measured size are not always equal. `.size(size)` comes after the caller's `modifier`, and Compose's `size` modifier respects the constraints that reach it. If the caller passes `Modifier.size(48.dp)`, those outer constraints win and the canvas is 48 dp, whatever the parameter says. If the parent offers less room than requested, the canvas is smaller than the parameter. In both cases the drawing never learns about it.

The rotation makes the mismatch much more visible. `rotationZ` is applied in `graphicsLayer`, and the layer turns about the centre of the real canvas. The ring is centred on half of the requested size instead. When these two centres differ, the ring does not spin in place but orbits the layer's centre, which looks broken for a loading indicator.

Take a density of 1, a `size` of 24.dp and a caller that passes `Modifier.size(48.dp)`. Today `cellSize` is 24 / 9, about 2.67 px, `gridSize` is 24 and both offsets are 0. The ring covers 0 to 24 on each axis of a 48 px canvas, so its centre is at (12, 12) while the layer turns about (24, 24). The ring therefore fills only the top-left quarter and circles the pivot at a distance of about 17 px. With the measured size, the side is 48, a cell is about 5.33 px, and the ring covers 0 to 48 with its centre on the pivot.

The opposite case is a canvas squeezed to 18 px with the same 24.dp request. Today the ring is still 24 px wide, so it runs 6 px past the right and bottom edges, and its centre at 12 is off the pivot at 9. With the measured size, each cell is 2 px, the nine units add up to 18, and the ring fits exactly.

The canvas also need not be square, because a parent can limit only one axis. I want the cells to stay square, so the ring should use the shorter side, which `size.minDimension` gives. The remaining space on the longer axis is split in half. For a canvas of 36 by 18 px the side is 18, the cells are 2 px, `offsetX` is 9 and `offsetY` is 0. The ring's centre is then (18, 9), which is also the centre of the layer.

The smallest fix would be to write `this.size` inside the lambda. It would work, but the block would then hold two meanings of `size` separated only by a qualifier, and the next person to touch it could easily drop that qualifier. Renaming the parameter would also remove the clash, but it would break any caller that passes `size` by name. I prefer to move the drawing into a private `DrawScope` extension, `drawPixelRing`, where the `Dp` parameter is out of scope and `size` can only mean the canvas.

Another option is to force the requested size with `requiredSize`, so that the drawing and the layout always agree. That would ignore the caller's modifier and the parent's limits, and a spinner in a tight slot would still overflow. Following the layout is what a composable that accepts a `modifier` is expected to do, so I adapt the drawing and leave the layout alone.

With the side taken from the canvas, part of the arithmetic is no longer needed. The present `gridSize` is five cells plus four gaps of one cell each, which is nine cells, and `cellSize` is one ninth of the side. So `gridSize` always equals `totalWidth`, and the present offsets are always zero apart from rounding. In the new function the grid's width is simply `side`, and the offsets do real work because they compare `side` with the canvas's width and height. The pattern and its dimension are passed in as `pixels` and `pixelSize`, so the loop keeps its shape, and so do the cell test and the 0.7 alpha.

For a spinner laid out at its requested size, nothing visible should change. At 24 px on both axes the cell is still about 2.67 px and the offsets are 0. The only difference can come from rounding: a `Dp` may convert to a fractional number of pixels, while the layout works in whole pixels. In that case the ring now follows the whole-pixel canvas, which moves its edges by less than a pixel and puts its centre exactly on the pivot. A canvas of zero size gives zero-sized cells at the origin, because the divisor is the constant 9 and not a measured value, so that case needs no guard.

The callers that will notice a difference are those whose modifier or parent already overrides the size: their ring grows or shrinks to match the space. That is the purpose of the change, but someone may have worked around the old result, so such call sites still have to be checked. The KDoc should also say that `size` is a request and that the ring follows the actual bounds, since this rule cannot be read from the signature.

A test should render the spinner with the animation clock held at its start, so that the rotation is 0, and look at the pixels. A 24.dp request inside `Modifier.size(48.dp)` should have coloured cells at the right and bottom edges, which are empty today. A canvas smaller than the request should show all four corner cells inside its bounds. A wide canvas should show the ring centred, with equal empty margins on the left and right. A plain 24.dp spinner should be covered too, so that the ordinary case stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Two pixel-style composables that share no state. XpBar lays out a label, a progress bar fed with
  * xp as a percentage of xpToNext, and the level, and stacks an optional centred overlay text on
- * top. PixelSpinner draws 16 square cells forming the border of a 5x5 grid and spins the whole
- * canvas through a full turn every 800 ms.
+ * top. PixelSpinner draws 16 square cells forming the border of a 5x5 grid, fitted to the space it
+ * is laid out in, and spins the whole canvas through a full turn every 800 ms.
  */
 package com.obdenix.music.ui.theme
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -80,6 +81,9 @@
 
 /**
  * Pixel-style loading spinner: a rotating 5x5 ring of square pixels.
+ *
+ * [size] is the requested size. The [modifier] or the parent may impose another one, and the ring
+ * then fills the shorter side of the space it really gets and stays centred in it.
  */
 @Composable
 fun PixelSpinner(
@@ -108,40 +112,49 @@
     )
 
     // The rotation is read inside the graphicsLayer block, so each frame only updates the layer,
-    // which turns about its centre, and the cells are not redrawn.
+    // which turns about the centre of the canvas, and the cells are not redrawn. The ring has to be
+    // centred there too, or it would swing around that point instead of spinning in place.
     Canvas(
         modifier = modifier
             .size(size)
             .graphicsLayer { rotationZ = rotation }
     ) {
-        // The side is split into 9 equal units, five cells and four gaps. For example, 48 px gives
-        // cells about 5.33 px wide.
-        val cellSize = size.toPx() / (2 * pixelSize - 1)
-        val totalWidth = size.toPx()
-        // Gap between cells equals one cell
-        val spacing = cellSize
-        // The grid spans 5 cells plus 4 one-cell gaps, which is 9 cells. At 27 px the cell is 3,
-        // the grid is 27 and both offsets are 0, so the grid is centred on the canvas and
-        // fills it exactly.
-        val gridSize = pixelSize * cellSize + (pixelSize - 1) * spacing
-        val offsetX = (totalWidth - gridSize) / 2f
-        val offsetY = (size.toPx() - gridSize) / 2f
+        drawPixelRing(pixels, pixelSize, color)
+    }
+}
 
-        for (y in 0 until pixelSize) {
-            for (x in 0 until pixelSize) {
-                // Cells are stored row by row. Cell (2,0) has index 2 and is drawn, while cell
-                // (2,2) has index 12 and is skipped.
-                if (pixels[y * pixelSize + x] == 1) {
-                    // Each column or row steps two units, so column 4 starts at 8 units and ends
-                    // at the 9-unit edge.
-                    val offset = Offset(x * (cellSize + spacing) + offsetX, y * (cellSize + spacing) + offsetY)
-                    // The alpha is always set to 0.7, whatever alpha the given color has.
-                    drawRect(
-                        color = color.copy(alpha = 0.7f),
-                        topLeft = offset,
-                        size = Size(cellSize, cellSize)
-                    )
-                }
+/**
+ * Draws the cells set in [pixels], a square grid of [pixelSize] rows, as large as the canvas allows
+ * and centred in it.
+ */
+private fun DrawScope.drawPixelRing(pixels: List<Int>, pixelSize: Int, color: Color) {
+    // size is the measured canvas in pixels here, not the requested Dp size. The shorter side
+    // keeps the cells square when the canvas is not.
+    val side = size.minDimension
+    // The side is split into 9 equal units, five cells and four gaps. For example, 48 px gives
+    // cells about 5.33 px wide.
+    val cellSize = side / (2 * pixelSize - 1)
+    // Gap between cells equals one cell
+    val spacing = cellSize
+    // The grid is exactly one side wide, so only the longer axis has space left to share out. A
+    // canvas of 36 by 18 px gives offsets of 9 and 0.
+    val offsetX = (size.width - side) / 2f
+    val offsetY = (size.height - side) / 2f
+
+    for (y in 0 until pixelSize) {
+        for (x in 0 until pixelSize) {
+            // Cells are stored row by row. Cell (2,0) has index 2 and is drawn, while cell
+            // (2,2) has index 12 and is skipped.
+            if (pixels[y * pixelSize + x] == 1) {
+                // Each column or row steps two units, so column 4 starts at 8 units and ends
+                // at the 9-unit edge.
+                val offset = Offset(x * (cellSize + spacing) + offsetX, y * (cellSize + spacing) + offsetY)
+                // The alpha is always set to 0.7, whatever alpha the given color has.
+                drawRect(
+                    color = color.copy(alpha = 0.7f),
+                    topLeft = offset,
+                    size = Size(cellSize, cellSize)
+                )
             }
         }
     }
